The start-up run claims that each tab is read only once the data it prints has arrived, but that holds only for the weather line and the news tab. On the home tab, the function list and the news list are printed and drawn into target/main-screen.png as soon as the forecast shows up, even if their own answers come later. The discover tab is read after a single idle pass. The news tab's wait also breaks if its list exists before it has an adapter. Every tab should be read only once what it prints is on screen.

The run walks through the app as a user would. It starts the server replacement, launches the launcher activity, waits for the splash to start the next screen, builds MainActivity from that intent and then reads three tabs. The header comment promises that each tab is read only after the data it prints has arrived. The code keeps that promise in at most one place per tab, and only partly.

On the home tab the single wait is the weather predicate: the text of weather_detail has to contain a space. After that the code prints city, weather, the children of function_show and the data of the news_show adapter, and then draws the decor view to a file. The forecast, the function list and the news list are probably separate requests to the server replacement, answered in whatever order the app's callbacks run. Nothing ties the news list or the function grid to the forecast. If the news answer comes after the forecast, news() iterates an empty getData() and prints no "news:" lines at all. If the adapter is only created when data arrives, the cast of a null adapter succeeds and getData() throws a NullPointerException. The picture has the same problem: save() draws whatever the home tab holds at that moment, so an empty news area ends up in target/main-screen.png.

The news tab has a proper wait, but the predicate is fragile. It checks that all_news_show exists and then calls getAdapter().getItemCount() directly. If the fragment builds the RecyclerView first and attaches its adapter only when the first page comes back, getAdapter() returns null and the lambda throws instead of returning false. TestServer.await probably does not swallow exceptions from its condition, so the run would stop at the first poll rather than keep waiting.

The discover tab has no wait at all. It calls checkBottomTab(R.id.rb_3), idles the main looper once and reads tv_no_login. If the tab is built in a later pass, or decides the login state in a callback posted after that pass, findViewById returns null or the views still hold their layout defaults. The line it prints would then depend on timing, not on the app's state.

All three gaps have one cause: the readiness condition is stated once, for one view, and the rest of the tab is assumed to follow. So the fix is one idea applied to each tab. Before a tab is printed, wait for a condition on every view whose content is printed. The conditions must be safe to evaluate while the tab is still being built, so that an early poll answers false instead of throwing.

I want a small helper for the list case, because the home news list and the news tab's list need the same check. The helper, filled, looks the id up. It returns false when the view is missing or is not a RecyclerView, and also when its adapter is null. Otherwise it returns whether the adapter holds at least one item. That covers the existing null check in the news tab's lambda and the adapter that is not yet attached. With it, the news tab's wait becomes TestServer.await(() -> filled(main, R.id.all_news_show)). The home tab gets the same call for news_show after the weather wait and the function-list wait.

The function list is different. print() treats function_show as a plain ViewGroup and walks its children, so the condition that matches what gets printed is a child count above zero, not an adapter count. If function_show is a RecyclerView, its children exist only after layout. TestServer.await probably lets the main looper run between polls, so a layout pass follows a data change and the child count follows too. If the function grid is filled locally, the wait passes at once, which is no worse than today. The existing code already casts function_show to ViewGroup without a null check, and it casts weather_detail to TextView the same way, because the home tab is built during setup(). I keep that assumption for the home views and do not add null guards there.

For discover I considered waiting on only one of the two views. That does not work, because which one is relevant is exactly what the tab decides. The helper loginShown returns false while either view is missing. It returns true when tv_no_login is visible or when tv_user_name holds non-empty text. The print line after it stays as it is: it prints tv_no_login's text when that view is visible and the user name otherwise. I keep the existing idle() call before the wait, since it gives the tab its first chance to build and does no harm. I also keep the comment that explains which text is printed.

One alternative the code suggests is simply idling the looper more often, or idling and then reading, as the discover tab does now. That only moves the race. The number of passes needed depends on how the app chains its callbacks, and a fixed count either waits too little or hides the point. Another alternative is to wait only for the last answer the app seems to request. That depends on an order the code here cannot know. Conditions on the printed views themselves do not care about order.

Some edge cases remain. If the server replacement answers the home news request with an empty list, the new wait never succeeds. TestServer.await presumably gives up after its own limit, and the run then fails at that point instead of printing an empty section. The news tab already behaves this way with its itemCount > 0 condition, so the home tab now matches it. If tv_user_name carries placeholder text in its layout, loginShown may pass before the tab has decided. That gives the same result as today's single idle, not a new failure. The ad check stays a single look at ad_container, because an ad may legitimately never appear and waiting for it would hang the run.

Take an example. The forecast arrives on one poll and the home news answer with, say, three items arrives two polls later. Today the weather wait returns on the first of those polls. function_show may already have its children, but the news section prints nothing and the picture shows an empty list. With the new waits, the run keeps polling until news_show's adapter reports three items, then prints three "news:" lines and draws them. The second example is the news tab with a RecyclerView whose adapter is still null on the first poll. Today the lambda passes the null check on all_news_show, calls getItemCount() on null and throws. Now filled returns false, the poll repeats, and once the adapter holds items the tab is printed.

The header comment already says each tab is read after its data arrives. It should now say what counts as arrived for each tab, so that the next reader knows which views gate which section. I also give the home waits a comment explaining why the weather alone is not enough. I give the discover wait a comment explaining why one idle pass is not trusted.

Nothing the run prints changes in form. The same labels, the same order of sections and the same picture path remain; only the moment at which each section is read moves later. No check is loosened. A run that passes today with all data present passes the same way, and a run that would have printed an empty or stale section now waits for the data or stops at the wait. What this should pin down is that the home section contains news lines whenever the server replacement serves news, and that the picture is taken with them in place.

@@ -3,7 +3,10 @@
  * activity is looked up through the package manager, not named, so whatever the manifest marks as
  * launcher is what runs. The splash is polled until it starts its next screen, and that screen is
  * built from the very intent the splash sent. Each tab is read only after the data it prints has
- * arrived. The home tab is drawn to a file before the tab changes, because later tabs replace what
+ * arrived: the home tab waits for its forecast, its function list and its news list, the news tab
+ * for its list and the discover tab for its login state, each checked on the views that are
+ * printed, so an answer that comes late is not read as empty. The home tab is drawn to a file
+ * before the tab changes, because later tabs replace what
  * the decor view shows.
  */
 package com.syratix.wzcx;
@@ -72,6 +75,11 @@
         // A space appearing in the weather text is taken as the sign that the forecast has been
         // filled in.
         TestServer.await(() -> ((TextView) main.findViewById(R.id.weather_detail)).getText().toString().contains(" "));
+        // The weather alone does not say that the rest of the home tab is there: the function list
+        // and the news list are filled by their own answers, which may come later. Reading them
+        // before that prints no functions and no news and leaves them out of the picture.
+        TestServer.await(() -> ((ViewGroup) main.findViewById(R.id.function_show)).getChildCount() > 0);
+        TestServer.await(() -> filled(main, R.id.news_show));
 
         System.out.println("== 首页 (home)");
         System.out.println("city: " + text(main, R.id.city_name));
@@ -88,15 +96,17 @@
         save(main, "target/main-screen.png");
 
         main.checkBottomTab(R.id.rb_2);
-        // The news list is only found once its tab has been built, so the null check must come
-        // before the adapter's items are counted.
-        TestServer.await(() -> main.findViewById(R.id.all_news_show) != null
-                && ((RecyclerView) main.findViewById(R.id.all_news_show)).getAdapter().getItemCount() > 0);
+        // The news list is only found once its tab has been built, and its adapter may be attached
+        // only when the first answer comes, so both are checked before the items are counted.
+        TestServer.await(() -> filled(main, R.id.all_news_show));
         System.out.println("== 资讯 (news)");
         news(main, R.id.all_news_show);
 
         main.checkBottomTab(R.id.rb_3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One idle pass may not be enough for the tab to be built and to decide on the login
+        // state, so it is read only once one of its two views says something.
+        TestServer.await(() -> loginShown(main));
         System.out.println("== 发现 (discover)");
         // Discover shows either the not-logged-in text or a user name, and whichever is visible is
         // printed.
@@ -107,6 +117,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the list with the given id exists, has an adapter and that adapter holds at least one
+     * item. A tab that is not built yet, or a list whose adapter is only attached once its data
+     * arrives, counts as not filled instead of throwing.
+     */
+    private static boolean filled(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Whether discover shows its not-logged-in text or a user name that is not empty. While either
+     * view is still missing the tab has not been built, which counts as not shown.
+     */
+    private static boolean loginShown(Activity activity) {
+        View noLogin = activity.findViewById(R.id.tv_no_login);
+        View userName = activity.findViewById(R.id.tv_user_name);
+        if (noLogin == null || userName == null) {
+            return false;
+        }
+        return noLogin.getVisibility() == View.VISIBLE
+                || ((TextView) userName).getText().length() > 0;
     }
 
     private static void news(Activity activity, int listId) {
